A user's documentation can be reported as resolved while required documents are missing. `areDocumentsResolved` only looks for bad statuses among the documents that are present. So when `docCompleted` is true and the document list is empty, or holds fewer documents than there are distinct required names, it still answers true. Such documentation should count as unresolved, because callers may otherwise treat a user as finished when something has never been supplied. When nothing is missing, the result should stay as it is today, including when no documents are required. `hasInvalidDocument` should keep its meaning.

`areDocumentsResolved` combines `docCompleted` with a search for the first document whose status is NONE, NOT_VALID or REVISION, and it treats finding nothing as success. That is right for a full list, but finding nothing has two possible causes: every document is in order, or there is no document to object to. The getter cannot tell them apart. `requiredDocuments` sits in the same constructor and holds the names of what the user has to supply, yet the getter never consults it.

An empty list is an ordinary input here. `UserDataRepository` builds a `Documentation` with `documents ?: emptyList()`, so an absent list reaches this class as an empty one, next to whatever `docCompleted` says. I still have to check how `docCompleted` is computed there, and it may often be false in that situation. The getter should not depend on that, though, because its own answer is wrong whenever the flag is true and required documents are absent.

Take `docCompleted` true, three different names in `requiredDocuments` and an empty `documents`. Today `firstOrNull` returns null, the comparison with null is true, and the getter reports true with none of the three documents present. With the new condition, 0 is less than 3, so a required document is missing and the result is false. A partly filled list fails in the same way: with two names and one document whose status is none of the three unresolved ones, the result is true today and becomes false, because 1 is less than 2. Once a second document in the same state is there, the answer is true both before and after.

The simplest repair would be to reject an empty `documents` list, but that is wrong in both directions. It would turn a user with no required documents and no documents into an unresolved one, although nothing is outstanding. It would also leave the case of one document for two names untouched. Comparing with `requiredDocuments` handles both, so the rule follows from what is asked of the user and not from whether the list happens to be empty.

Matching each name to its own document would be stricter still. The only property of `Document` that these checks use is `status`, and I don't want to rest the fix on a guess about how a document relates to a name. I therefore compare counts, taking one document per required name. That assumption is probably sound, but it needs checking against the real data: if a single document could satisfy two names, the count would be too strict. The count also has a limit in the other direction, since two documents for the same name would hide a missing one. It still catches every shortfall in number, which is what the getter misses today.

Duplicates deserve a little care. If a name appears twice in `requiredDocuments`, that should not demand two documents, so I count distinct names. Surplus documents are harmless to the count, since only a shorter list means that something is missing. Each surplus document is still examined for its status, so an extra one in REVISION keeps the result false, as it does now.

The three status comparisons currently share one long line with the flag, and a third condition would make that line hard to read. I move them into a small private function that answers for a single document, and I give the count its own private function. The getter then reads as three conditions: completed, nothing missing, nothing unresolved. The set of unresolved statuses stays exactly the same, and any other status still passes.

`hasInvalidDocument` should not change. It reports a document that is NOT_VALID, and an absent document has no status at all, so calling it invalid would blur two different situations. I state that in its comment, because a reader who sees the two properties together may wonder which of them covers a missing document. The header comment says that the derived checks read statuses, so it has to mention the comparison with the required names as well. Both properties are computed from constructor values, so the parcel order that the header describes needs no new entry.

Tests should pin down the empty list with required names, the list that is one document short, and the full list, all with `docCompleted` true. They should also cover no names with no documents, which stays true, and a repeated name with a single accepted document, which also stays true. A full list with one document in each of NONE, NOT_VALID and REVISION in turn must remain unresolved, and so must a full list with `docCompleted` false. One last case should confirm that `hasInvalidDocument` is false for an empty list even when names are required.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's documentation state, the documents and insured people with remaining days and
- * flags, as a parcelable record. Two derived checks read document statuses, and writeToParcel and
- * createFromParcel must walk the same order: remaining days, required names, completion flag,
- * counted documents, counted insureds, edit flag.
+ * flags, as a parcelable record. Two derived checks read document statuses, and the resolved check
+ * also compares the documents held with the required names, so that a missing document counts as
+ * unresolved. writeToParcel and createFromParcel must walk the same order: remaining days, required
+ * names, completion flag, counted documents, counted insureds, edit flag.
  */
 package com.evbeno.user.base.model
 
@@ -12,6 +13,8 @@
 
 internal data class Documentation(
   val remainingDays: Int,
+  // Names of the documents the user has to supply. The documents list can hold fewer entries than
+  // this, or none at all.
   val requiredDocuments: List<String>,
   val docCompleted: Boolean,
   val documents: List<Document>,
@@ -20,14 +23,22 @@
 
   /**
    * True as soon as any one document is NOT_VALID, even when docCompleted is false.
+   * A required document that is absent has no status, so it never counts as invalid here;
+   * areDocumentsResolved covers that case.
    */
   val hasInvalidDocument: Boolean
     get() = documents.firstOrNull { it.status == DocumentStatus.NOT_VALID } != null
 
-  // Resolved when completed and no document is still NONE, NOT_VALID or in REVISION
+  /**
+   * True only when docCompleted is set, no required document is missing, and no document is still
+   * NONE, NOT_VALID or in REVISION.
+   *
+   * The statuses alone are not enough: an empty documents list has no status to object to, so the
+   * list also has to be long enough to cover requiredDocuments.
+   */
   val areDocumentsResolved: Boolean
     get() {
-      return docCompleted && documents.firstOrNull { it.status == DocumentStatus.NONE || it.status == DocumentStatus.NOT_VALID || it.status == DocumentStatus.REVISION } == null
+      return docCompleted && !isMissingRequiredDocument() && documents.none { isUnresolved(it) }
     }
 
   override fun describeContents(): Int {
@@ -49,6 +60,25 @@
       dest.writeParcelable(it, flags)
     }
     dest.writeInt(if (isEdit) 1 else 0)
+  }
+
+  /**
+   * Compares by count, taking one document per required name. A name that is listed twice asks for
+   * one document only, and surplus documents do no harm.
+   */
+  private fun isMissingRequiredDocument(): Boolean {
+    val requiredCount = requiredDocuments.distinct().size
+    return documents.size < requiredCount
+  }
+
+  // Any status other than these three counts as resolved.
+  private fun isUnresolved(document: Document): Boolean {
+    return when (document.status) {
+      DocumentStatus.NONE,
+      DocumentStatus.NOT_VALID,
+      DocumentStatus.REVISION -> true
+      else -> false
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<Documentation> {
